The on-screen debug overlay is hard to use during a long session. As soon as the text grows a little past the visible area, every line is thrown away at once, including the line that was just added, so the context around an error disappears. New lines are also never scrolled into view. The class can also fail to load when its first logging call comes from a worker thread without a looper. The overlay should keep a bounded recent history and follow the newest output, unless the reader has scrolled back.

Right now `addDebug` appends the new TextView to `debugLayout` and then compares `debugLayout.getMeasuredHeight()` with `this.getHeight()`. When the difference is more than 100 it calls `removeAllViews()`. The measured height comes from the previous layout pass, so the line that was just added is not counted yet. With a 700 px view and 820 px of measured content, `off` is 120, `off-100` is 20, the condition holds and the whole layout is cleared. That includes the line that has not even been shown. The overlay therefore fills up, empties completely, and starts again. Whatever came just before an error is gone at exactly the moment someone wants to read it.

There is a second gap in the same method. The view is a ScrollView, but nothing ever scrolls it. New lines go to the bottom of the LinearLayout. With the current wipe rule the content can only get about 100 px taller than the viewport before it is cleared, so the newest few lines can sit below the visible edge with nobody bringing them into view.

The third problem is in the static initialiser. `debugHandler` is built with `new Handler()` and no looper argument. It binds to the looper of whichever thread first initialises the class. `info`, `debug` and `error` are static, and `debug` is called from non-view code, for example while building EPG data and checking whether a channel can play back. Those callers may well run on worker threads. If one of them is the first code to touch the class, class initialisation runs on that thread. If that thread has no looper, the Handler constructor throws, the class fails to initialise, and every later use of the class fails too, even though the logging call only meant to write to Logcat. Views must be touched on the main thread anyway, so the handler belongs on the main looper regardless of who loads the class.

The fix for the overflow is to stop thinking in pixels and keep a bounded number of lines. I add a `MAX_LINES` constant of 200. After each append, `addDebug` removes as many children from index 0 as the count exceeds that limit, using `removeViews(0, extra)`. The oldest lines leave one at a time, the newest line always survives, and the layout never holds more than 200 TextViews. A pixel-based trim could be made correct by waiting for layout before measuring, but that needs a post-layout callback just to decide what to delete. A child count is exact at the moment of the append, needs no measurement, and bounds memory directly, which is the real reason to trim at all.

For scrolling, I want the overlay to behave like a tail: follow the output while the reader is at the bottom, and leave them alone once they have scrolled up to read something. Before adding the new view, `addDebug` asks a small helper, `isShowingLatest`. The helper compares `getScrollY()` with the largest scroll offset, which is the layout's height minus the view's height, and allows a slack of `FOLLOW_SLACK` (20 px) so a reader a few pixels short of the end still counts as following. The check has to run before the append, because afterwards the content is taller and anyone who was at the bottom would look as if they had scrolled back. If the reader was following, a Runnable is posted to the view that calls `fullScroll(View.FOCUS_DOWN)`. Posting defers the scroll until after the next layout pass, when the new TextView has a height. Scrolling straight away would stop one line short.

A few edge cases matter here. When the overlay is empty or its content is shorter than the viewport, the largest offset is zero or negative, `getScrollY()` is 0, and the helper reports true. The first lines therefore follow, which is what a user expects. When the reader has scrolled back and the trim drops lines from the top, the content under the reader moves up by the height of the removed lines. That is acceptable for a debug overlay and much better than losing everything. The TextViews are not focusable, so `fullScroll` only moves the scroll position and does not take focus away from anything. The key listener stays as it is and still returns false, so remote keys keep reaching the rest of the UI.

For the handler, I construct it as `new Handler(Looper.getMainLooper())`, which needs the `android.os.Looper` import. Messages now always arrive on the main thread, where `addDebug` and the TextView creation in `handleMessage` must run. Class initialisation no longer depends on the calling thread having a looper. The comment above the handler currently says it runs on the initialising thread and that this thread must have a looper. That becomes false, so I rewrite it to say the handler is tied to the main looper. The file's header comment describes the Handler and the overflow behaviour only loosely, but I update it as well to say that lines are delivered on the main thread and that the overlay keeps a bounded history that follows the newest line.

While I am in the logging methods, the three bodies of `info`, `debug` and `error` are identical apart from the two-character tag. I move the shared part into one private static `sendLine(tag, text)` that checks `instance`, builds the timestamped string and sends the message. The text format stays character for character the same. `info("tuner ready")` at 9:05:03 still produces "i:tuner ready(9:5:3)" without zero padding. The comment with that example moves to `sendLine` so it stays next to the code it describes. Each public method keeps its own `Log` call with the same tag and message, so Logcat output does not change either.

Here is what callers see, with no change to their signatures. The `debug` calls for the EPG token and the channel playback checks still log through `Log.d`. When an overlay exists, the same calls still show a yellow line without the "d:" prefix. A call made before any overlay has been built still only logs, because `sendLine` returns early when `instance` is null.

Two examples compare the behaviour before and after. With a 700 px view and 45 short lines measuring 820 px, the current code clears the overlay on the next append, and that new line is lost too. After the change, all 46 lines are kept, and if the reader was at the bottom the view scrolls so line 46 is visible. With 200 lines already present, line 201 currently would have caused many earlier wipes. Now it is appended, the oldest child is removed, and 200 lines remain: lines 2 through 201.

I considered making the history limit a constructor argument or a setter. Nothing in the program needs to vary it, and the overlay is built in only one way, so a constant keeps the constructor unchanged for its existing callers. I also considered replacing the prefix-based colour choice in `handleMessage` with `msg.what`. That changes nothing a user can see and is not part of this goal, so I leave it as it is. The unused `SKYDEBUG` flag stays where it is.

A test, probably under Robolectric, should pin down three things. First, after 250 appends through `addDebug` the layout holds exactly 200 children and the first remaining one reads line 51. Second, with the scroll position at the bottom, an append followed by running the posted task leaves the scroll at the new bottom. Third, with the view scrolled to the top and the content taller than the viewport, an append leaves `getScrollY()` where it was. Separately, calling `SkyTvDebug.debug` for the first time from a fresh thread without a looper must log and must not throw.

@@ -1,15 +1,17 @@
 /*
  * Shows log lines as coloured text in a transparent scrolling overlay and writes each one to
  * Logcat as well. info, debug and error always log. When an overlay has been constructed, they
- * also tag the text with a letter and the time and send it to a class-level Handler, which builds
- * a TextView and appends it through addDebug. The static instance and context come from the most
- * recently constructed overlay.
+ * also tag the text with a letter and the time and send it to a class-level Handler on the main
+ * thread, which builds a TextView and appends it through addDebug. The overlay keeps a bounded
+ * history, dropping the oldest lines first, and follows the newest line unless the reader has
+ * scrolled back. The static instance and context come from the most recently constructed overlay.
  */
 package com.obbetia.tv;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -24,6 +26,10 @@
 public class SkyTvDebug extends ScrollView{
 	
 	private static final boolean SKYDEBUG = false;
+	// Most lines kept on screen; older ones are dropped first.
+	private static final int MAX_LINES = 200;
+	// Pixels from the bottom that still count as following the newest line.
+	private static final int FOLLOW_SLACK = 20;
 	private static SkyTvDebug instance = null;
 	private LinearLayout debugLayout = null;
 	private static Context mContext = null;
@@ -56,56 +62,66 @@
 	}
 	
 	public void addDebug(TextView info){
+		// Decide before the new line goes in whether the newest lines are in view, so a reader
+		// who has scrolled back is not pulled down again.
+		final boolean follow=isShowingLatest();
 		debugLayout.addView(info);
-		// Measured height comes from the last layout pass, so it does not yet include the view
-		// just added. Once content exceeds the visible height by over 100 px, for example 820
-		// against 700, every line is removed, including the new one.
-		int off=debugLayout.getMeasuredHeight()-this.getHeight();
-		if (off-100>0){
-			debugLayout.removeAllViews ();
+		// Once the history is full, drop the oldest lines so earlier output stays readable
+		// instead of the whole overlay being cleared.
+		int extra=debugLayout.getChildCount()-MAX_LINES;
+		if (extra>0){
+			debugLayout.removeViews(0, extra);
+		}
+		if (follow){
+			// Scroll after the next layout pass, when the new line has a height.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					fullScroll(View.FOCUS_DOWN);
+				}
+			});
 		}
 	}
-
-	public static void info(String i){
+	
+	private boolean isShowingLatest(){
+		int bottom=debugLayout.getHeight()-this.getHeight();
+		return this.getScrollY()>=bottom-FOLLOW_SLACK;
+	}
+	
+	private static void sendLine(String tag, String text){
 		if(instance!=null){
 			Date date = new Date(System.currentTimeMillis());
 			Message msg=new Message();
 			// For example, info("tuner ready") at 9:05:03 sends "i:tuner ready(9:5:3)", because
 			// the time parts are not zero-padded.
-			msg.obj="i:" + i+"("+date.getHours()+":"+date.getMinutes()+":"+date.getSeconds()+")";
+			msg.obj=tag + text+"("+date.getHours()+":"+date.getMinutes()+":"+date.getSeconds()+")";
 			debugHandler.sendMessage(msg);
 		}
+	}
+
+	public static void info(String i){
+		sendLine("i:", i);
 		
 		Log.i("SkyTvDebug", i);
 	}
 	
 	public static void debug(String info){
-		if(instance!=null){
-			Date date = new Date(System.currentTimeMillis());
-			Message msg=new Message();
-			msg.obj="d:" + info+"("+date.getHours()+":"+date.getMinutes()+":"+date.getSeconds()+")";
-			debugHandler.sendMessage(msg);
-		}
+		sendLine("d:", info);
 		
 		Log.d("SkyTvDebug", info);
 	}
 	
 	public static void error(String info){
-		if(instance!=null){
-			Date date = new Date(System.currentTimeMillis());
-			Message msg=new Message();
-			msg.obj="e:" + info+"("+date.getHours()+":"+date.getMinutes()+":"+date.getSeconds()+")";
-			debugHandler.sendMessage(msg);
-		}
+		sendLine("e:", info);
 		
 		Log.e("SkyTvDebug", info);
 	}
 	
 	/**
-	 * Created with no Looper argument, it runs on the thread that initialises this class, and that
-	 * thread must have a Looper.
+	 * Tied to the main Looper, so lines reach the views on the main thread and the class can be
+	 * initialised from any thread, with or without a Looper.
 	 */
-	private static final Handler debugHandler=new Handler(){
+	private static final Handler debugHandler=new Handler(Looper.getMainLooper()){
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			String info=(String)msg.obj;
